The held-item tooltip style button on the vanilla HUD screen only steps forward through its four styles, so going back one style means clicking three more times and watching the preview pass through styles the player does not want. The overlay message style button has the same one-way behaviour. Holding Shift while clicking either style button should step one style back, wrapping at the ends. A plain click must keep today's order, and stored values the cyclers do not know must still reset to rounded, so no saved setting changes meaning.

Today each style button on this screen is wired through hudStyleButton with a press handler that assigns the result of a string switch to the config field. The held-item cycler maps rounded to rounded_border, rounded_border to rectangular, rectangular to rectangular_border, and everything else, the last key included, to rounded. The overlay message cycler maps rounded to rectangular and everything else to rounded. The label supplier next to each one translates the stored key directly, so whatever the handler writes is what the player sees.

The order lives only inside the switch arms. Nothing in those handlers looks at how the button was pressed, and the switch cannot run backwards, because a switch only answers "what comes after this value". To add a backward step I would either need a second switch per cycler, mirroring the first by hand, or a single description of the order that can be walked both ways. Two mirrored switches would double the places where the four keys are spelled out, and a typo in one would silently send a key to the default arm and reset the style to rounded, which is exactly the kind of drift the existing comment warns about.

So I describe each cycle once, as an ordered array of keys: HELD_ITEM_TOOLTIP_STYLES with rounded, rounded_border, rectangular, rectangular_border, and OVERLAY_MESSAGE_STYLES with rounded and rectangular. A small static helper, cycleStyle, takes the current value, the array and a direction flag. It finds the index of the current value, and steps forward by one or backward by adding length minus one, taking the remainder by the length so both ends wrap. If the value is not in the array it returns the first entry, which is rounded in both lists.

I use a plain array and a loop that calls equals on the array entry rather than a List and indexOf. A List built with List.of throws on indexOf(null), and calling equals on the stored value would do the same for a null field. Calling equals on the known entry means a null or otherwise odd stored value simply counts as unknown and falls through to the reset. That also matches the existing comment's promise that unknown or missing values go back to rounded, which the switch on a null string would not actually keep.

For the direction I read class_437.method_25442(), the static shift check on the screen base class that is already imported. Qualifying it with class_437 keeps it obvious that this is the static helper and not something ScreenBase defines. Shift is the usual modifier for reversing a cycle in this kind of menu, and it needs no new widget, no change to the grid and no change to hudStyleButton's signature. A right-click route would need the button itself to handle other mouse buttons, which lives outside this screen.

A plain click must give the same results as today, so I check each arm. For the held-item list, forward from index 0 gives rounded_border, from 1 gives rectangular, from 2 gives rectangular_border, and from 3 wraps to index 0, rounded, which is what the default arm did for rectangular_border. An unknown key returns rounded, like the default arm. For the overlay list, forward from rounded gives rectangular and from rectangular wraps to rounded; an unknown key, including a bordered key left by the other cycler, returns rounded. The forward behaviour is identical for every value the old switches handled.

Taking a concrete value: with heldItemTooltipStyle set to "screen.hud_style.rounded", a plain click gives "screen.hud_style.rounded_border" both now and after the change. A Shift-click today also gives "screen.hud_style.rounded_border", because the modifier is ignored; with the new handler it gives index (0 + 3) % 4, which is "screen.hud_style.rectangular_border", the style one step behind.

A second example on the two-state cycler: with overlayMessageStyle stored as "screen.hud_style.rounded_border", today's switch sends it to "screen.hud_style.rounded". The new helper finds no match in OVERLAY_MESSAGE_STYLES and also returns "screen.hud_style.rounded", whether or not Shift is held. For a two-entry list, backward and forward from a known key are the same step, so Shift makes no visible difference there, which is fine and keeps the two buttons consistent.

The stored format does not change. The fields still hold the same translation keys, the same set of keys can be written, and the reset target is the same. Config files written before this change load and display exactly as they do now, and nothing the renderer reads can take a value it could not take before.

Comments that describe the cycles need to follow. The comment above the held-item cycler says the last key matches no case and falls to default; that is no longer how it works, so it becomes a description of the list, the wrap and the Shift step. The overlay comment about every other value becoming rounded is rephrased around the list lookup, still noting that a bordered key from the other cycler resets. The javadoc on the style supplier says the cyclers below must only store keys that exist in the language files; that rule now applies to the arrays, so it points there. The class header mentions that the style buttons cycle a stored key, and it gains the Shift-click step.

I keep the two arrays near the config field, since they describe config values, and put the helper at the end of the class after addButtons, where it does not interrupt the grid layout that the method lays out row by row. Both are private and static; nothing outside the screen needs them, and the constructor that other screens call with this as the parent is untouched.

One edge case is a press from the keyboard: if the button is activated with Enter while Shift happens to be held, it steps backwards too. That is consistent with how the modifier reads and harmless. Another is an empty array, which would make the helper's fallback index fail; both lists are fixed non-empty constants, so I do not add a guard for a case the code cannot reach.

A test should pin the helper directly, since it is static and pure. For the four-entry list it should walk forward from each key and confirm the old switch's results, walk backward from each key and confirm rounded goes to rectangular_border and rectangular_border goes to rectangular, and confirm that an unknown key and a null both return rounded in either direction. For the two-entry list it should confirm that rounded and rectangular swap both ways and that "screen.hud_style.rounded_border" resets to rounded.

Beyond that, a manual check on the screen is enough: click each style button to confirm the familiar order, Shift-click the held-item button from rounded to land on the bordered rectangular style, and reopen the screen to see the stored value survive.

@@ -2,7 +2,8 @@
  * Builds the main page for tweaks to the vanilla HUD and rendering. It lays out toggles, style
  * cyclers and navigation buttons on a grid relative to field_22789 / 2 and buttonsY(). Each toggle
  * reads and writes one boolean on the shared vanilla config section. The style buttons cycle a
- * stored translation key. The options and customize buttons open ParticlesBehaviorScreen,
+ * stored translation key, one step forward on a click and one step back on a Shift-click. The
+ * options and customize buttons open ParticlesBehaviorScreen,
  * SettingsScreen, CrosshairCustomScreen or StatusEffectsScreen, passing this screen as their
  * parent. All buttons are created again each time method_25426 runs.
  */
@@ -28,6 +29,22 @@
      * rather than looking up Data.cfg again.
      */
     private final ConfigData.VanillaHudChanges config = Data.cfg.vanilla;
+
+    /**
+     * The style keys each cycler steps through, in order. A click moves one entry forward and a
+     * Shift-click one entry back; both ends wrap around. A stored value that is not in the list
+     * resets to the first entry, rounded, in either direction.
+     */
+    private static final String[] HELD_ITEM_TOOLTIP_STYLES = {
+            "screen.hud_style.rounded",
+            "screen.hud_style.rounded_border",
+            "screen.hud_style.rectangular",
+            "screen.hud_style.rectangular_border"
+    };
+    private static final String[] OVERLAY_MESSAGE_STYLES = {
+            "screen.hud_style.rounded",
+            "screen.hud_style.rectangular"
+    };
 
     /**
      * These tooltips are built once, at construction, because their text does not depend on config
@@ -66,7 +83,7 @@
             .method_10852(config.improvedHeldItemTooltip ? ON_TEXT : OFF_TEXT);
     /**
      * The stored style value is itself a translation key, and it is translated directly, so the
-     * cyclers below must only ever store keys that exist in the language files.
+     * style lists above must only ever hold keys that exist in the language files.
      */
     private final Supplier<class_2561> IMPROVED_HELD_ITEM_TOOLTIP_STYLE = () -> TextUtils.translate(config.heldItemTooltipStyle, class_124.field_1060);
     private final Supplier<class_2561> IMPROVED_OVERLAY_MESSAGE = () -> TextUtils.translate("screen.vanilla.improved_overlay_message")
@@ -173,20 +190,19 @@
                 v -> config.signTextOutline = v
         );
 
-        // Cycles the held-item tooltip style through four keys: rounded to rounded_border, then
-        // rectangular, then rectangular_border. That last key matches no case, so it falls to
-        // default and wraps back to rounded. Any unknown or missing stored value also resets to
-        // rounded.
+        // Cycles the held-item tooltip style through HELD_ITEM_TOOLTIP_STYLES: rounded to
+        // rounded_border, then rectangular, then rectangular_border, which wraps back to rounded.
+        // Holding Shift walks the same order backwards. Any unknown or missing stored value
+        // resets to rounded.
         hudStyleButton(
                 this.field_22789 / 2 - 177,
                 this.buttonsY() + 72,
                 IMPROVED_HELD_ITEM_TOOLTIP_STYLE,
-                btn -> config.heldItemTooltipStyle = switch (config.heldItemTooltipStyle) {
-                    case "screen.hud_style.rounded" -> "screen.hud_style.rounded_border";
-                    case "screen.hud_style.rounded_border" -> "screen.hud_style.rectangular";
-                    case "screen.hud_style.rectangular" -> "screen.hud_style.rectangular_border";
-                    default -> "screen.hud_style.rounded";
-                }
+                btn -> config.heldItemTooltipStyle = cycleStyle(
+                        config.heldItemTooltipStyle,
+                        HELD_ITEM_TOOLTIP_STYLES,
+                        class_437.method_25442()
+                )
         );
 
         toggleButton(
@@ -198,17 +214,18 @@
                 v -> config.improvedHeldItemTooltip = v
         );
 
-        // A two-state cycle: rounded becomes rectangular, and every other value, including
-        // rectangular, becomes rounded. A stored bordered key from the other cycler would
-        // therefore also reset to rounded.
+        // A two-state cycle over OVERLAY_MESSAGE_STYLES: rounded and rectangular swap, so Shift
+        // makes no difference here. Any value outside the list, including a bordered key from the
+        // other cycler, resets to rounded.
         hudStyleButton(
                 this.field_22789 / 2 + 157,
                 this.buttonsY() + 72,
                 IMPROVED_OVERLAY_MESSAGE_STYLE,
-                btn -> config.overlayMessageStyle = switch (config.overlayMessageStyle) {
-                    case "screen.hud_style.rounded" -> "screen.hud_style.rectangular";
-                    default -> "screen.hud_style.rounded";
-                }
+                btn -> config.overlayMessageStyle = cycleStyle(
+                        config.overlayMessageStyle,
+                        OVERLAY_MESSAGE_STYLES,
+                        class_437.method_25442()
+                )
         );
 
         toggleButton(
@@ -272,4 +289,20 @@
                 v -> config.effects.enabled = v
         );
     }
+
+    /**
+     * Returns the key after {@code current} in {@code styles}, or the key before it when
+     * {@code backwards} is set; both ends wrap around. A value not found in the list, null
+     * included, resets to the first entry, so the stored key always stays one the language files
+     * know.
+     */
+    private static String cycleStyle(String current, String[] styles, boolean backwards) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].equals(current)) {
+                int step = backwards ? styles.length - 1 : 1;
+                return styles[(i + step) % styles.length];
+            }
+        }
+        return styles[0];
+    }
 }
